The package version check is only proven by a hand-built file holding a version and a zero. The test would pass for any IOException, including one caused by an incomplete header, so it does not show that the version number alone causes the refusal. The round-trip test also skips the copy's on-die list and never compares the copy byte for byte, and an empty package is never saved and reopened. Add cases so that a refusal can only come from the version stamp, and so that each saved particle and an empty package are fully covered.

The refusal test writes two little-endian ints through LittleEndianFileOutput: CURRENT.ordinal() + 1 and then 0. It closes the stream and expects new ParticleFile(path) to throw IOException. That proves something is rejected. It does not prove the version is the reason. If the real header holds more than those two ints, or the reader fails at end of file for some other reason, the assertion still passes. The test has no control case where the same content at the current version opens cleanly.

I don't want to guess at the exact header layout. Instead I'll start from a package that ParticleFile.write produced itself. I save a package with one particle, reopen it, and check that it holds one particle. Then I change only the first four bytes and expect the refusal. Finally I put the original stamp back and check that the file opens again. Any IOException in the middle step then comes from the stamp alone. The file bytes are identical apart from that one int, and the same file opens before and after.

This works only if the version really is the leading little-endian int. The hand-built header suggests it is, because it writes the version first. The LittleEndian class names suggest the byte order. Both are inferred, so the new test asserts them: the int read at offset 0 of a fresh save must equal CURRENT.ordinal(). If the format ever moves the version, this assertion fails with a clear message, not a misleading pass.

To rewrite the stamp, I read the file with Files.readAllBytes and wrap the array in a ByteBuffer ordered ByteOrder.LITTLE_ENDIAN. I use getInt(0) and putInt(0, …), then write the array back with Files.write. ByteBuffer.wrap is backed by the array, so putInt changes the bytes that get written. These are plain standard library calls, so nothing new is needed from the project's own file classes. I put this in a small static helper that returns the previous stamp. The test can then check the old value while it rewrites the new one.

Here is one run of the new case. The package is saved with one particle named "spark". Restamping it to CURRENT.ordinal() returns CURRENT.ordinal() and leaves the file unchanged, and the file reopens with size 1. Restamping to CURRENT.ordinal() + 1 returns CURRENT.ordinal(), and opening now throws IOException. Restamping back to CURRENT.ordinal() returns CURRENT.ordinal() + 1, and the file opens again with its particle named "spark". Under the current lines, only the hand-built header is tested, and it would also throw if the header were simply too short.

I keep the existing hand-built refusal test. It covers a package no writer produced, and removing it would weaken what is checked.

The round-trip test inlines the save and reopen: it builds a path under the temp dir, calls file.write(path), then constructs new ParticleFile(path). A new empty-package case needs the same three steps. So I pull them into an instance helper that takes the package and a file name and returns the reopened package. The first test then reads "reopen(file, "test.pkg")" and does exactly what it does today.

The empty-package case saves a new ParticleFile() with no particles added and expects the reopened list to be empty. This covers the zero-count path of the writer and reader together. The hand-built header only covers the reader side, and at the wrong version at that.

In the round-trip test, the copy named "spark2" ends up at index 1 after the remove. Today that index is checked for name, animationName, directedAcceleration's text and getParticleList. getOnDieList is filled on spark before serializing and should be carried into the copy, but it is never checked after the reopen. I add that assertion. I also compare bytes(copy) with bytes of the reopened index 1. Index 0 already gets this byte-for-byte check against spark. Giving the copy the same check means its renamed state survives write and reopen exactly, not only in the few fields listed.

Those comparisons assume the in-memory serialization is deterministic, which the existing index-0 check already relies on. The on-die list is compared with Arrays.asList("smoke"), just as the particle list is. That works if getOnDieList returns a java.util.List, which it probably does since the test calls add on it.

The header comment of the file lists what is checked. I extend it to say that a saved package is restamped to show the refusal comes from the version alone, and that an empty package round-trips. Otherwise the comment would understate the file's cases. The comment about the buffer serving as a deep copy and an equality check stays true.

No existing assertion is dropped or loosened. The first test's path handling moves into the helper but writes the same file name. The function-dialog test is untouched. The new imports are ByteBuffer, ByteOrder and Files.

@@ -2,9 +2,10 @@
  * Checks that a particle package keeps its edited particles through write and reopen, that the
  * function dialog leaves a function untouched when any field holds bad text and plots the same
  * pixels under a partial clip, and that a package stamped with a newer version than the current
- * one is refused. The bytes helper serializes a particle into memory; its output is read back at
- * the current version to clone a particle, and it is also compared byte for byte to prove
- * equality.
+ * one is refused. A package saved by the writer is restamped in place so the refusal is shown to
+ * come from the version alone, and an empty package is saved and reopened as well. The bytes
+ * helper serializes a particle into memory; its output is read back at the current version to
+ * clone a particle, and it is also compared byte for byte to prove equality.
  */
 package particles.data;
 
@@ -19,6 +20,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.util.Arrays;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -37,6 +41,26 @@
 		LittleEndianMemOutput out = new LittleEndianMemOutput();
 		particle.write(out);
 		return out.getByteArray().toByteArray();
+	}
+
+	/** Writes the package into the temp directory under the given name and opens it again. */
+	ParticleFile reopen(ParticleFile file, String name) throws IOException {
+		String path = new File(dir, name).getPath();
+		file.write(path);
+		return new ParticleFile(path);
+	}
+
+	/**
+	 * Overwrites the leading little-endian version int of a saved package, leaving every other
+	 * byte as written, and returns the version it held before.
+	 */
+	static int restamp(File saved, int version) throws IOException {
+		byte[] data = Files.readAllBytes(saved.toPath());
+		ByteBuffer header = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+		int old = header.getInt(0);
+		header.putInt(0, version);
+		Files.write(saved.toPath(), data);
+		return old;
 	}
 
 	@Test
@@ -64,16 +88,23 @@
 		// Removing index 1 drops "smoke", leaving spark at index 0 and spark2 at index 1, which
 		// the assertions below depend on.
 		file.getParticles().remove(1);
-		String path = new File(dir, "test.pkg").getPath();
-		file.write(path);
 
-		ParticleFile back = new ParticleFile(path);
+		ParticleFile back = reopen(file, "test.pkg");
 		assertEquals(2, back.getParticles().size());
 		assertEquals("spark2", back.getParticles().get(1).getName());
 		assertArrayEquals(bytes(spark), bytes(back.getParticles().get(0)));
 		assertEquals("anim_spark", back.getParticles().get(1).animationName);
 		assertEquals(spark.directedAcceleration.toString(), back.getParticles().get(1).directedAcceleration.toString());
 		assertEquals(Arrays.asList("smoke"), back.getParticles().get(1).getParticleList());
+		assertEquals(Arrays.asList("smoke"), back.getParticles().get(1).getOnDieList());
+		// The renamed copy must also survive write and reopen byte for byte, not just field by field.
+		assertArrayEquals(bytes(copy), bytes(back.getParticles().get(1)));
+	}
+
+	@Test
+	void emptyPackageSavesAndOpensBack() throws IOException {
+		ParticleFile back = reopen(new ParticleFile(), "empty.pkg");
+		assertTrue(back.getParticles().isEmpty());
 	}
 
 	/** Needs a display, as the editor does: the README runs the tests under xvfb-run. */
@@ -117,4 +148,25 @@
 		out.stream.close();
 		assertThrows(IOException.class, () -> new ParticleFile(path));
 	}
+
+	@Test
+	void savedPackageRestampedWithNewerVersionIsRefused() throws IOException {
+		int current = ParticleFile.FileVersions.CURRENT.ordinal();
+		ParticleFile file = new ParticleFile();
+		file.getParticles().add(new ParticleData("spark"));
+		File saved = new File(dir, "restamped.pkg");
+		file.write(saved.getPath());
+
+		// The writer leads with the current version; stamping it again changes nothing and opens.
+		assertEquals(current, restamp(saved, current));
+		assertEquals(1, new ParticleFile(saved.getPath()).getParticles().size());
+
+		// Only the version int differs now, so the refusal can come from nothing else.
+		assertEquals(current, restamp(saved, current + 1));
+		assertThrows(IOException.class, () -> new ParticleFile(saved.getPath()));
+
+		// Putting the stamp back makes the very same bytes open again.
+		assertEquals(current + 1, restamp(saved, current));
+		assertEquals("spark", new ParticleFile(saved.getPath()).getParticles().get(0).getName());
+	}
 }
